The order/thread mapping store stops working as soon as a lookup matches more than one row. The same thread id can be linked to several orders, and the thread lookup also matches the lowercased form, so a thread lookup can hit several rows. An order can also end up with two rows. In those cases the lookup quietly returns an empty string, and saving a new thread id for that order silently does nothing. Lookups should return the most recent match instead, and saving should leave the order with exactly one up-to-date row.

All three operations in this store end their greenDAO queries with unique(). unique() returns null for no match and the single entity for one match. For two or more matches it throws. Each of the three operations wraps its work in a try/catch that prints the stack trace and moves on, so the exception never reaches a caller. It turns into "" for the two lookups and into a skipped write for insertThreadIdAndOrderId.

For getOrderIdByThreadId, several matches are not an exotic state. The upsert key is the order id, not the thread id, so nothing stops two orders from pointing at the same thread. Insert O1→T and then O2→T and there are two rows with ThreadId T. The whereOr also matches the lowercased form, so rows stored as "ABC" and "abc" both come back for a query of "ABC". The existing comment admits that unique() throws here and the empty string is returned. For any thread shared by two orders the method can never answer.

For the order-id direction the upsert is meant to keep one row per order, but the read and the insert are not atomic. A row with a duplicate order id could probably also predate the upsert logic. Once two rows share an order id, getThreadByOrderId returns "" for that order for good. Worse, insertThreadIdAndOrderId throws on its first query, so it can never update or repair the situation. The mapping for that order is frozen in a broken state and every later save is lost. The chat fragment relies on exactly this pair: it reads the thread via getThreadByOrderId(orderId) and writes via insertThreadIdAndOrderId. It would keep starting from an empty thread id.

I want each query to fetch list() and choose deterministically. The natural tiebreak is the primary key. greenDAO assigns ids on insert and update() keeps the id it is given, so the largest id is the most recently created row. A small private helper does the choosing. It walks the list and keeps the row with the largest getId(), and returns null for an empty or null list. That way each call site keeps its existing "null means no match" check unchanged. I read the id into a Long local so a row without an id only wins when nothing better is there. I prefer a plain loop over adding an orderDesc on an Id property. The loop relies only on getId(), which the file already calls. An orderDesc relies on a property constant the generated DAO probably has, and I would rather not depend on it.

In insertThreadIdAndOrderId, picking a row is not enough. The update should go to the newest existing row, as today's single row would. Every other row with the same order id should then be deleted through the writable DAO, so the table converges back to one row per order. After that, the later read-back with unique() finds exactly one row again, and I leave that debug block alone. Deleting only same-order duplicates is in line with what the upsert already promises. I do not touch rows of other orders that share the thread id, because those are legitimate mappings.

An example makes the difference concrete. Suppose order "O1" has rows id 3 (thread "t-a") and id 7 (thread "t-b"). Today getThreadByOrderId("O1") throws inside unique() and returns "". insertThreadIdAndOrderId with O1→"t-c" throws before writing, so nothing changes. With the helper, getThreadByOrderId("O1") returns "t-b". The insert rewrites row 7 to "t-c" and deletes row 3, so a following lookup returns "t-c".

For the thread direction, take rows "ABC"→O1 (id 2) and "abc"→O2 (id 5). getOrderIdByThreadId("ABC") returns "" today and will return "O2". Likewise O1→T (id 2) and O2→T (id 4) now yield "O2", the order that was linked to the thread most recently.

Edge cases. An empty list still yields null, so the single-match and no-match behaviour is exactly what it is now. With one row, the result is that row, identical to unique(). A null or empty id still never reaches the query in the two lookups. If the delete of a duplicate fails, the catch swallows it as before, after the update has already landed. So the next insert simply tries the cleanup again. The documented contract stays: empty string, never null, on missing input, no match or failure. The class comment still holds. The getOrderIdByThreadId comment that talks about unique() throwing needs rewording, because it would become false. The upsert comment needs to mention the newest-row choice and the cleanup.

This needs java.util.List imported. The places that change are the import, the upsert block, each lookup's query and comment, and the new helper at the end of the class. No public signature changes, and callers that pass a normal order id and get a single row get exactly what they get today.

A test should pin down four things. A thread shared by two orders returns the later order instead of "". An order seeded with two rows returns the newer thread id. Upserting that order leaves a single row carrying the new thread id. The plain single-row and no-row paths still return the stored value and "" respectively.

@@ -7,6 +7,8 @@
 package ctrip.android.imlib.sdk.db.store;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import ctrip.android.imlib.sdk.db.dao.ThreadIdAndOrderIdDao;
 import ctrip.android.imlib.sdk.db.entity.ThreadIdAndOrderId;
@@ -34,13 +36,20 @@
             if (null != threadIdAndOrderId) {
                 readData = getOpenReadableDb().getThreadIdAndOrderIdDao();
                 ThreadIdAndOrderIdDao writeTempInfojoinDao = getOpenWritableDb().getThreadIdAndOrderIdDao();
-                // Order id is the upsert key. When a row exists, its primary key is copied over so
-                // update() rewrites it instead of inserting a second row for the order.
-                ThreadIdAndOrderId query = readData.queryBuilder()
-                        .where(ThreadIdAndOrderIdDao.Properties.OrderId.eq(threadIdAndOrderId.getOrderId())).unique();
+                // Order id is the upsert key. When rows exist, the newest one's primary key is copied
+                // over so update() rewrites it instead of inserting another row for the order. Older
+                // rows left with the same order id are deleted, so the order maps to a single row.
+                List<ThreadIdAndOrderId> existing = readData.queryBuilder()
+                        .where(ThreadIdAndOrderIdDao.Properties.OrderId.eq(threadIdAndOrderId.getOrderId())).list();
+                ThreadIdAndOrderId query = newest(existing);
                 if (null != query) {
                     threadIdAndOrderId.setId(query.getId());
                     writeTempInfojoinDao.update(threadIdAndOrderId);
+                    for (ThreadIdAndOrderId duplicate : existing) {
+                        if (duplicate != query) {
+                            writeTempInfojoinDao.delete(duplicate);
+                        }
+                    }
                 } else {
                     writeTempInfojoinDao.insert(threadIdAndOrderId);
                 }
@@ -59,7 +68,8 @@
 
     public String getThreadByOrderId(String orderID) {
     	// An empty string, never null, is returned for a null or empty order id, a missing row or
-    	// a failed query. An empty result covers all of these cases.
+    	// a failed query. An empty result covers all of these cases. If several rows share the
+    	// order id, the most recently inserted one is used.
     	String result = "";
         ThreadIdAndOrderIdDao readData = null;
         ThreadIdAndOrderId orderIdDataBase;
@@ -67,7 +77,7 @@
         	if (orderID != null && !TextUtils.isEmpty(orderID))
         	{
         		readData = getOpenReadableDb().getThreadIdAndOrderIdDao();
-        		orderIdDataBase = readData.queryBuilder().where(ThreadIdAndOrderIdDao.Properties.OrderId.eq(orderID)).unique();
+        		orderIdDataBase = newest(readData.queryBuilder().where(ThreadIdAndOrderIdDao.Properties.OrderId.eq(orderID)).list());
         		if(null != orderIdDataBase ){
         			result = orderIdDataBase.getThreadId();
         		}
@@ -90,9 +100,9 @@
                 readData = getOpenReadableDb().getThreadIdAndOrderIdDao();
                 // Matches the thread id as given or lowercased, since insertThreadIdAndOrderId stores
                 // the thread id in whatever case it was given.
-                threadIdDataBase = readData.queryBuilder().whereOr(ThreadIdAndOrderIdDao.Properties.ThreadId.eq(threadID), ThreadIdAndOrderIdDao.Properties.ThreadId.eq(threadID.toLowerCase())).unique();
-                // If more than one row matches either form of the thread id, unique() throws and
-                // the empty string is returned.
+                // Several orders may share one thread, and both forms of the thread id may be stored,
+                // so more than one row can match. The most recently inserted match is used.
+                threadIdDataBase = newest(readData.queryBuilder().whereOr(ThreadIdAndOrderIdDao.Properties.ThreadId.eq(threadID), ThreadIdAndOrderIdDao.Properties.ThreadId.eq(threadID.toLowerCase())).list());
                 if(null != threadIdDataBase ){
                     result = threadIdDataBase.getOrderId();
                 }
@@ -102,4 +112,27 @@
         }
         return result;
     }
+
+    /**
+     * Picks the row with the largest primary key, i.e. the most recently inserted one, or null when
+     * there are no rows. A row without an id is only chosen when no row has one.
+     */
+    private static ThreadIdAndOrderId newest(List<ThreadIdAndOrderId> rows) {
+        ThreadIdAndOrderId newest = null;
+        if (rows == null) {
+            return null;
+        }
+        for (ThreadIdAndOrderId row : rows) {
+            if (newest == null) {
+                newest = row;
+                continue;
+            }
+            Long rowId = row.getId();
+            Long newestId = newest.getId();
+            if (rowId != null && (newestId == null || rowId.longValue() > newestId.longValue())) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
 }
